The area row binding is hard to read and easy to break. The row text repeats the same list lookup five times in one long string expression. The delete icon and the row each get their own identical click handler. Please tidy this up so the text format and the shared tap behaviour each live in one place. What users see and what the callback receives must not change.

Today `onBindViewHolder` builds the row text in a single two-line concatenation. It calls `areaTables.get(position)` once for each of the five getters: country, state, district, unit and subunit. Below that, it creates two anonymous `View.OnClickListener` instances whose bodies are the same: both call `listener.callBackPos(view,position)`. The only difference is which view they are attached to, `ivDelete` or `llRoot`. This duplication is the whole problem. To change the label wording, a reader has to pick through one long line with the position lookup repeated throughout. To change what a tap sends, the edit has to be made twice and kept in step.

I want the text formatting to be its own small private static method that takes one `AreaTable` and returns the three-line string. The bind method then does a single lookup and hands the row to that method. The example comment about the three lines moves onto the helper, because that is where the format now lives. I place the helper after `getItemCount`, next to the other adapter members, rather than inlining a local variable. That way the format can be read and exercised without a `ViewHolder`. A local variable would remove the repeated lookups but still leave the string building tangled inside binding. The two click listeners become one local `View.OnClickListener` that captures the bound `position`, and it is set on both views. The receiver already tells the taps apart by the clicked view's id, so sharing the instance changes nothing for it.

I deliberately keep the bind-time `position` instead of switching to `holder.getAdapterPosition()`. That would be a behaviour change, and this is meant to be a pure refactor. The existing comment about passing the position captured at bind time still holds, and I fold it into the comment on the shared listener.

The edge cases are about keeping the output identical. String concatenation of a null getter result still yields "null", exactly as before. The getters are still called in the same order: country, state, district, unit, subunit. The separators stay exactly ", State Name: ", "\n", ", Unit Name: " and "\n", including the single spaces. For a row with country "India", state "Goa", district "North", unit "U1" and subunit "S1", both the present and the new code produce "Country Name: India, State Name: Goa\nDistrict Name: North, Unit Name: U1\nSubUnit Name: S1". For a row whose subunit is null, both end in "SubUnit Name: null". Tapping the delete icon on position 3 still calls `callBackPos` with the `ivDelete` view and 3. Tapping elsewhere on the row still sends the `llRoot` view and 3.

Nothing outside this class needs to change. The constructor signature and the `CallBackInterface` usage stay as they are, so the fragment that builds the adapter keeps compiling. A test should check the string returned for a known `AreaTable`, including one with a null field. It should also check that clicking either view reports the bound position together with the clicked view.

@@ -52,35 +52,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Builds three lines from five getters, e.g. "Country Name: A, State Name: B", then
-        // "District Name: C, Unit Name: D", then "SubUnit Name: E".
-        holder.mBinding.tvProject.setText( "Country Name: " + areaTables.get(position).getCountry() + ", State Name: "  + areaTables.get(position).getState() + "\n" + "District Name: " + areaTables.get(position).getDistrict() +
-                ", Unit Name: " + areaTables.get(position).getUnit() + "\n" + "SubUnit Name: " + areaTables.get(position).getSubunit());
+        holder.mBinding.tvProject.setText(formatArea(areaTables.get(position)));
 
         // The shared row layout has date and edit controls that area rows do not use.
         holder.mBinding.llDate.setVisibility(View.GONE);
         holder.mBinding.ivEdit.setVisibility(View.GONE);
 
-        holder.mBinding.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the position captured at bind time; the same value goes out from the row
-                // listener below.
-                listener.callBackPos(view,position);
-            }
-        });
-
-        holder.mBinding.llRoot.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the delete icon and the whole row. It passes the position
+        // captured at bind time; the receiver tells the taps apart by the clicked view's id.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.callBackPos(view,position);
             }
-        });
+        };
+        holder.mBinding.ivDelete.setOnClickListener(clickListener);
+        holder.mBinding.llRoot.setOnClickListener(clickListener);
     }
 
     @Override
     public int getItemCount() {
         return areaTables.size();
+    }
+
+    /**
+     * Builds three lines from five getters, e.g. "Country Name: A, State Name: B", then
+     * "District Name: C, Unit Name: D", then "SubUnit Name: E".
+     */
+    private static String formatArea(AreaTable area) {
+        return "Country Name: " + area.getCountry() + ", State Name: " + area.getState() + "\n"
+                + "District Name: " + area.getDistrict() + ", Unit Name: " + area.getUnit() + "\n"
+                + "SubUnit Name: " + area.getSubunit();
     }
 
 
